The target database logon dialog does not always say truthfully how it was dismissed. Closing its window only hides it, so okPressed_ can still be true from an earlier OK, and callers would act on that. Pressing Enter after typing only the user name cancels the dialog. We want every dismissal to be deliberate and correctly reported. Each showing should start with okPressed_ false, OK matching the fields, and the cursor in the first blank field. Closing the window or pressing Escape should count as Cancel. Enter in a field should go to the first blank field, and accept only when both are filled.

The contract of this dialog is small: it is shown, it gets hidden, and the caller then reads okPressed_ to decide what to do. That only works if okPressed_ always describes the showing that has just ended. Right now it does not. The comment on the field even says that closing the window leaves the value as it was, and that is exactly the weak spot.

The cause is in dialogClosing and windowClosing, which do nothing but call setVisible(false). Cancel sets okPressed_ to false and empties the password field, and OK sets it to true, but the close route has no opinion at all. Nothing in setVisible(true) resets the flag either, because it goes straight to working out the parent's bounds. So the flag survives from one showing to the next.

A concrete sequence shows it. The user enters db2inst and a password and presses OK, and okPressed_ becomes true. Later the same dialog instance is shown again and the user closes the window from its title bar. Under the present lines okPressed_ is still true, so the caller reads an OK that nobody gave. Under the new lines the flag becomes false when the second showing starts, and the close goes through cancelButtonAction, so the caller reads false.

This matters in practice because TemplateAdminDialog keeps the dialog in a field, calls resetFields, shows it and then copies okPressed_ into its own variable. It probably reuses one instance across runs, since otherwise there would be little point in holding it in a field. resetFields empties the text, but the result of the previous showing is a separate matter, and I want the dialog itself to look after that instead of relying on each caller.

The second problem is Enter. setOKButtonState makes OK the default button when both fields hold text, and its comment says that otherwise Enter triggers Cancel. Someone who types db2inst in the name field and presses Enter, expecting to move on to the password, has the dialog cancelled instead. It is a dismissal the user did not mean, so it belongs to the same piece of work as the stale flag.

With the new behaviour the same input, db2inst and an empty password, makes Enter move the focus to passwordTF and leaves the dialog up. Once the password is typed too, Enter accepts, just as it does now. If the name is three spaces and the password is filled, the name counts as blank because the check trims, so Enter goes back to userNameTF. The rule is always to go to the first blank field, name before password.

For the mechanism I considered changing the default button to OK permanently, or having no default while the fields are incomplete. Either would also change what Enter does when the focus is on one of the buttons, and I cannot be sure how the inherited setDefaultButton treats a null argument. A key binding on oraclePanel is narrower. Swing looks for bindings on the ancestors of the focused component before it falls back to the window's default button, so Enter in either field reaches my action first and the default button rule can stay as it is.

Escape gets the same treatment, but on mainPanel, which should cover the buttons as well as the fields. It runs cancelButtonAction, so it gives exactly the result of the Cancel button. The base dialog may already do something with Escape, and that is worth checking. Even so, a binding on an ancestor panel takes the key before a window-wide one, so the outcome should still be a plain cancel.

I would rather not have four routes that each remember to set the flag, clear the password and hide. OK and Cancel currently repeat those three steps with only the boolean differing. I will put them in one private method that takes the outcome, and let cancelButtonAction and okButtonAction both end there. dialogClosing and windowClosing then just call cancelButtonAction. The order inside stays the same: password cleared, flag set, dialog hidden, so the flag is already correct when the modal call returns to the caller.

Resetting at the start of a showing is still needed on top of that. If some other code hides the dialog with setVisible(false) directly, no outcome is recorded, and the only safe reading is that OK was not pressed. While preparing to show I will also re-evaluate the OK button. That state otherwise changes only when the text does or when resetFields is called, so a newly built dialog shown without resetFields could probably offer an enabled OK over blank fields.

Focus at the start needs a little care. The dialog is modal, so nothing placed after super.setVisible(true) runs until it is dismissed, and asking for focus before the window is up is unreliable. I will note in setVisible that focus is owed and settle it in windowActivated of SymWindow, the listener that guiInit registers. windowOpened would not do, because it fires only the first time a window is shown, and the second showing is just as interesting.

windowActivated also fires when the user comes back from another window, for instance after switching to another application. Moving the cursor then would be a nuisance, so the flag is cleared the first time it is honoured and later activations leave the focus alone. If both fields already hold text, there is no blank field to pick, and I will start in the name field.

The blank check itself now has three users, the OK button, the Enter rule and the starting focus, and they must never disagree. If they did, Enter might accept while OK is disabled. So I will have one method return the first blank field or null, and setOKButtonState enables OK exactly when it returns null. The trimming is unchanged: a password of only spaces still counts as empty, and the password is still looked at only when the name is not blank.

A test should pin down the outcome for each route. After an accepted showing, a second one closed through the window, and another ended with Escape, must both leave okPressed_ false. With db2inst and an empty password, Enter in the name field must leave the dialog visible with the focus on the password field. With both filled, Enter must hide it with okPressed_ true. It is also worth showing a dialog without calling resetFields and checking that OK starts disabled. The okPressed_ field, the constructors and resetFields keep their names and signatures, so existing callers need no change.

@@ -3,8 +3,12 @@
  * field goes through textValueChanged to setOKButtonState, which enables OK and makes it the
  * default button only while both fields hold non-blank text. OK copies the trimmed values into the
  * supplier's DB2Config under TARGETDB_LOGIN and TARGETDB_PASSWD, clears the password, sets
- * okPressed_ and hides the dialog. Cancel clears the password and leaves okPressed_ false, so
- * callers read okPressed_ once the dialog is hidden to learn how it was dismissed.
+ * okPressed_ and hides the dialog. Cancel, Escape and closing the window all clear the password
+ * and leave okPressed_ false. Every showing also starts with okPressed_ false, so callers read
+ * okPressed_ once the dialog is hidden to learn how that showing was dismissed.
+ *
+ * Enter pressed in a field never dismisses an incomplete dialog. It moves the focus to the first
+ * field that is still blank, and accepts the dialog only when neither field is.
  */
 package vrts.dbext.db2;
 
@@ -17,13 +21,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -59,10 +67,20 @@
 	 */
 	private TemplateAdminArgSupplier argSupplier_ = null;
 	/**
-	 * True only after OK. Cancel resets it to false, but closing the window only hides the dialog
-	 * and leaves the value as it was.
+	 * True only if the latest showing ended with OK. It is reset to false each time the dialog is
+	 * shown, and Cancel, Escape and closing the window leave it false.
 	 */
 	public boolean okPressed_ = false;
+	/**
+	 * Set when the dialog is about to be shown and cleared by the first activation after that, so
+	 * the focus is placed once per showing and not each time the user returns to the window.
+	 */
+	private boolean focusPending_ = false;
+	/**
+	 * The names that tie the key strokes to their actions in the input and action maps.
+	 */
+	private static final String ENTER_KEY_ACTION = "templateLogonEnter";
+	private static final String ESCAPE_KEY_ACTION = "templateLogonEscape";
 
 	GridBagLayout buttonPanelGBL = new GridBagLayout();
 	JPanel bottomContainerPanel = new JPanel();
@@ -86,10 +104,20 @@
 
 	/**
 	 * The window listener that guiInit actually registers; it turns the window's close request
-	 * into dialogClosing, which hides the dialog.
+	 * into dialogClosing, which cancels the dialog, and places the focus once per showing.
 	 */
 	class SymWindow extends java.awt.event.WindowAdapter
 	{
+		// windowOpened would only cover the first showing; activation happens on every one.
+		public void windowActivated(WindowEvent event)
+		{
+			if (focusPending_)
+			{
+				focusPending_ = false;
+				placeInitialFocus();
+			}
+		}
+
 		public void windowClosing(WindowEvent event)
 		{
 			dialogClosing (event);
@@ -136,10 +164,24 @@
 		pack();
 	}
 
+	/**
+	 * Gives each showing a clean start: no outcome is carried over from the previous one, OK
+	 * matches what the fields hold now, and the focus is placed once the window is active.
+	 */
+	private void prepareForShowing()
+	{
+		okPressed_ = false;
+		focusPending_ = true;
+		setOKButtonState();
+	}
+
 	public void setVisible(boolean b)
 	{
         if(b)
         {
+            // This has to come first, because showing a modal dialog blocks until it is hidden.
+            prepareForShowing();
+
             java.awt.Rectangle bounds = getParent().getBounds();
             java.awt.Rectangle abounds = getBounds();
 
@@ -235,6 +277,26 @@
 		userNameTF.getDocument().addDocumentListener(this);
 		passwordTF.getDocument().addDocumentListener(this);
 
+		installKeyActions();
+	}
+	/**
+	 * Binds Enter for the field area only and Escape for the whole dialog. Swing tries the bindings
+	 * of the focused component's ancestors before the default button, so Enter pressed in a field
+	 * arrives here first, while Enter pressed on a button keeps its usual meaning.
+	 */
+	private void installKeyActions()
+	{
+		bindKey(oraclePanel, KeyEvent.VK_ENTER, ENTER_KEY_ACTION, new EnterKeyAction());
+		bindKey(mainPanel, KeyEvent.VK_ESCAPE, ESCAPE_KEY_ACTION, new EscapeKeyAction());
+	}
+	/**
+	 * Runs the action when the unmodified key is pressed while the focus is inside the panel.
+	 */
+	private void bindKey(JPanel panel, int keyCode, String name, AbstractAction action)
+	{
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		   KeyStroke.getKeyStroke(keyCode, 0), name);
+		panel.getActionMap().put(name, action);
 	}
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -276,14 +338,17 @@
 	{
 		setOKButtonState();
 	}
+	/**
+	 * Closing the window means the same as pressing Cancel.
+	 */
 	void dialogClosing(WindowEvent event)
 	{
-		this.setVisible(false);
+		cancelButtonAction();
 	}
 
 	public void windowClosing(WindowEvent event)
 	{
-		this.setVisible(false);
+		cancelButtonAction();
 	}
 	public void windowOpened(WindowEvent event)
 	{
@@ -321,13 +386,73 @@
 		}
 	}
 
+	class EnterKeyAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			TemplateLogonDialog.this.enterKeyAction();
+		}
+	}
+
+	class EscapeKeyAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			TemplateLogonDialog.this.cancelButtonAction();
+		}
+	}
+
+	/**
+	 * Enter in a field leads to whatever is still missing, and accepts once nothing is.
+	 */
+	void enterKeyAction()
+	{
+		Component blankField = firstBlankField();
+		if (blankField != null)
+			blankField.requestFocusInWindow();
+		else
+			okButtonAction();
+	}
+
+	/**
+	 * Starts the user in the first blank field, or in the name field if both are filled.
+	 */
+	private void placeInitialFocus()
+	{
+		Component field = firstBlankField();
+		if (field == null)
+			field = userNameTF;
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the first field, name before password, that holds no text, or null if both are
+	 * filled. Whitespace-only input counts as blank, because both values are trimmed when stored.
+	 */
+	private Component firstBlankField()
+	{
+		if (userNameTF.getText().trim().length() == 0)
+			return userNameTF;
+		if (new SecureString(passwordTF.getPassword()).trim().length() == 0)
+			return passwordTF;
+		return null;
+	}
+
+	/**
+	 * The one way out of the dialog. The password is cleared so it is not left in the field the
+	 * next time the dialog is shown, and the outcome is recorded before the dialog is hidden,
+	 * because hiding it lets the caller go on and read okPressed_.
+	 */
+	private void dismiss(boolean accepted)
+	{
+		passwordTF.setText(null);
+		okPressed_=accepted;
+		this.setVisible(false);
+	}
+
 	void cancelButtonAction()
 {
-		// The password is cleared on cancel so it is not left in the field the next time the
-		// dialog is shown.
-		passwordTF.setText(null);
-		okPressed_=false;
-		this.setVisible(false);
+		dismiss(false);
 	}
 
 	void helpButtonAction()
@@ -347,11 +472,8 @@
 		 db2Config.setUserValue("TARGETDB_LOGIN", userNameTF.getText().trim());
 		 db2Config.setUserValue("TARGETDB_PASSWD", new SecureString(passwordTF.getPassword()).trim());
 	   }
-		 // The field is cleared only after its characters have been copied into the config.
-		 passwordTF.setText(null);
-		 okPressed_=true;
-
-		this.setVisible(false);
+		// This clears the password field, so it must follow the copying into the config.
+		dismiss(true);
 	}
 	/**
 	 * Records the size before the peer exists. On the first call only, it grows the dialog by its
@@ -381,13 +503,14 @@
 	}
 	private void setOKButtonState()
 {
-	// Whitespace-only input counts as empty in either field, because both values are trimmed
-	// before their lengths are checked.
-	boolean logonFieldsFilled = userNameTF.getText().trim().length() > 0 && new SecureString(passwordTF.getPassword()).trim().length() > 0;
+	// Enter in a field uses the same check, so it can never accept what OK would refuse.
+	boolean logonFieldsFilled = firstBlankField() == null;
 
 		okButton.setEnabled (logonFieldsFilled);
 
-		// Enter triggers OK only when both fields are filled; otherwise it triggers Cancel.
+		// The default button only matters while the focus is outside the fields, where Enter
+		// triggers OK when both fields are filled and Cancel otherwise. Inside the fields,
+		// enterKeyAction takes the key first.
 		if (logonFieldsFilled)
 		{
 			this.setDefaultButton(okButton);
